A deferred tail call runs a whole chain of calls inside invoke, but afterwards nothing tells a caller how many functions that chain actually took. When profiling a script or tracking down a runaway chain of tail calls, there is no way to see how long the chain was. The object should expose how many calls it made, including every tail step.

Today invoke reads the cached result and, if it is missing, enters a loop. Each pass optionally reports the function to the debug library through HookGate.hook, then calls CallDispatcher.call(function, args, true). If that returns another tail call, the loop takes its function and arguments and goes round again. Otherwise it stores the value in result and clears function and args. The loop may run once or many times, but that count is lost as soon as invoke returns. Once the fields are cleared, the object keeps only the final values and none of the chain that produced them.

The loop is the only place that knows how many calls happen, so that is where the count belongs. I keep it in an int field on the object and expose it through a public accessor placed just after the constructor. I considered returning the count from invoke or tucking it into the result, but invoke has to return the callee's Varargs unchanged, and every accessor reads from that result. Changing its shape would break every caller. The debug hook is no substitute either, because it fires only when the frame has a debug library, and a count should not depend on that.

The counter goes up immediately before CallDispatcher.call rather than after it. That way a callee that throws partway through a chain is still counted, and the count reflects how far the chain got. Repeated invoke calls return the cached result without entering the loop, so the count stays fixed after the first completion. The arg, subargs, arg1 and narg accessors probably drive invoke through PointGate.ensure, in which case they update the count the same way and need no changes. Before the first invoke the count is 0. The field is a plain int with no synchronisation, which matches how function, args and result are already handled.

Take a function f that tail-calls g, with g returning 1 and 2. The first pass calls f and gets back a tail call for g. The second pass calls g and gets back a plain Varargs, so the loop ends. Under the new code callCount() returns 2, and calling invoke again still leaves it at 2. If f instead returns 1 and 2 directly, the loop runs once and callCount() returns 1. Under the present lines both cases give the same result values and no way to tell them apart.

Nothing else in the class needs to change. Existing constructors, the static read helpers and isTailcall behave exactly as before, and no result value or hook call changes. A test should check four things: 0 before invoke; 1 for a plain call; n for a chain of n calls; and an unchanged count after a second invoke. It should also check that a throwing callee at the second step leaves the count at 2.

@@ -38,11 +38,22 @@
    private Varargs args;
    private Varargs result;
    private final CallFrame frame;
+   private int calls;
 
    public TailcallVarargs(CallFrame frame, LuaValue function, Varargs args) {
       this.frame = frame;
       this.function = function;
       this.args = args;
+   }
+
+   /**
+    * Returns how many functions invoke has called for this deferred call so far: the first
+    * function plus every step of the tail call chain that followed it. It is 0 before the first
+    * invoke and keeps its value once the result is cached, since later invokes call nothing.
+    * A call that throws is still counted.
+    */
+   public int callCount() {
+      return this.calls;
    }
 
    public static Varargs readResult(Object tailcall) {
@@ -83,6 +94,8 @@
             if (lib != null && !ViewState.isNil(function) && DrawGate.isFunction(function)) {
                HookGate.hook(lib, MenuGate.nameOf(function), true);
             }
+            // Counted before the call, so a callee that throws still shows up in callCount.
+            this.calls++;
             Varargs next = CallDispatcher.call(function, args, true);
             if (TailcallGate.isTailcall(next)) {
                // Only the function and arguments are taken from the next tail call, not its frame,
